In ShadowPathEffect, the rule for when an element casts two shadows instead of one is written out separately for paths, for path figures and for images. The paths and figures of the two shadows are then matched only by their position in untyped lists. If one copy of the rule changes and another does not, shadows are lost or the traversal fails.

Please make the rule live in one place, keep everything belonging to one shadow together, and have images and paths share the same output step. The returned shadows, their order, offsets and brushes must stay exactly as they are today.

The class can produce either one or two shadows of each element, and the choice hangs on a single comparison: shadowSettings.getCount() == 1 means two, anything else means one. That reads backwards at first sight, so it is the kind of rule that ought to be stated once. At present it is stated three times: in visitPath when the output paths are built, in visitPathFigure when the figures are built, and in visitImage as a ternary that sets a local count.

The first two copies depend on each other. visitPath fills shadowPathList and visitPathFigure fills pathFigures, and endPathFigure then walks pathFigures while indexing shadowPathList with the same number. A comment in visitPath even warns that both must use the same rule so that entries pair up. If someone extends one of them and forgets the other, the result is either a get past the end of the path list or an output path that never receives a figure and is silently skipped in endPath.

The lists are also raw, so nearly every use carries a cast, and the segment visitors add a third parallel structure: visitTextSegment allocates an array of LineSegment2, sized from pathFigures, and runs four loops to fill and attach it. Some of those loops advance their counter inside an argument list, which makes the pairing between segment, offset and figure harder to check than it should be.

What is really being modelled is one shadow copy with three things attached: its index in the settings, the path it ends up in, and the figure currently being filled. I want that as a small private nested class, ShadowLayer, with an array of layers created by one method, createLayers. The count rule then lives only there, and the array length is what every other place follows.

A lighter option is to keep both lists and only extract the comparison into a helper. That removes the repetition but leaves the pairing by position, which is the more fragile half. Replacing the lists with two typed arrays has the same flaw without the casts. Putting the path and the figure on one object means they cannot drift apart, and the class is small enough that it does not cost much.

I use an array rather than another ArrayList because the number of layers is fixed when it is created and a typed array needs no casts. The file already loops over a FloatPoint array with the enhanced for statement in visitImage, so this fits its style and needs no new import. The ArrayList that collects shadowFigures stays, since that is what computeShadowFigures hands back and what both PathStroker and TextLayoutElement receive.

Dropped figures need care. Today an open figure in a canvas with a filled path leaves pathFigures empty, and that emptiness is the signal for endPathFigure, visitTextSegment and visitArcSegment to return before their super calls. With layers there is no empty list to test, so I record the decision in a boolean, figureSkipped, computed as hasFilledPath && !pathFigure.isClosed(). That is the exact negation of the present condition. The three guards test it and keep their early returns, so the super calls are reached in the same cases as now.

For two shadows, the second figure is currently made by copying the first while it is still empty. I build each layer's figure directly instead, setting dirty and closed from the source figure each time. Since the copied figure has only just been constructed and given those two values, the outcome is probably identical, but it does rest on copy doing nothing beyond carrying that state over, so a test with a count of 1 should compare the flags on both resulting figures.

For text segments I transform all source points into an array first and then let each layer build its own offset segment. Each point still goes through transformPoint once, in source order, and offsetPoint is still called with the layer's index. The benefit is that visitImage already holds its four corners in a FloatPoint array, so the same helper, createOffsetSegment, serves both. Arc segments keep their argument order of p0, p1, p3, p2 and only take the index from the layer.

The output step is duplicated too: endPath and visitImage each walk from the last index down and skip paths whose childCount is 0. I move that into emitShadows, with a flag that says whether to create filled or outlined shadows. endPath passes path.getShading() != null, and visitImage always passes true, which matches its present use of createFilledShadow. The image layers can stay in a local variable, because nothing after visitImage needs them.

Take a filled path with one closed figure and a count of 1. Under the present lines shadowPathList and pathFigures both have two entries, endPathFigure attaches entry 0 to path 0 and entry 1 to path 1, and endPath adds the filled shadow for index 1 and then the one for index 0. Under the new lines createLayers returns two layers, each gets its own figure and attaches it to its own outputPath, and emitShadows starts at 1 and ends at 0. The two filled shadows come out in the same order, with brushes taken from getItem(1) and getItem(0). With a count of 2 both versions produce a single shadow using index 0, because only the value 1 asks for a pair.

Now take a canvas where hasFilledPath is true and a path holding just one open figure. Today pathFigures stays empty, the segment visits return at once, nothing is attached, and endPath finds output paths with no children and adds nothing. With the new code figureSkipped is true, the same visits return at the same point, outputPath stays without children and emitShadows skips it. The size check at the top of endPath goes away, because visitPath always creates at least one entry and so the check can never be true.

There is one behaviour I deliberately leave alone. When the settings are not locked and a path has neither fill nor pen, creating the outlined shadow calls copy on a missing pen and fails as soon as that path has a figure. Deciding what such a path should cast is a question about results, and this work is meant to leave results untouched, so createShadowPath keeps the same calls and merely takes a layer instead of an index.

Tests should therefore pin down sameness. I would cover a count of 1 and another count, each for a filled path, an outlined path and an image, checking the number of shadows, their order, their brushes and the offset points of both line and arc segments. A path mixing open and closed figures in a canvas with a filled path should show that only the closed ones appear. A path with several figures is worth adding as well, since each layer's figure is replaced on every figure visit and all of them must still reach the output path.

@@ -5,7 +5,7 @@
  * transforms, then starts the traversal. Path visits prepare one or two output paths, figure
  * visits create matching shadow figures, and segment visits transform each point and add per-index
  * offsets before appending it. A stack of accumulated transforms is pushed and popped around
- * canvases and paths, and fields carry the current path's lists between the visit and end
+ * canvases and paths, and fields carry the current path's layers between the visit and end
  * callbacks.
  */
 package com.spire.pdf.packages;
@@ -184,14 +184,10 @@
 	{
 		pushTransform(path.getTransform());
 
-		// A count of 1 adds a second output path; visitPathFigure uses the same rule, so
-		// endPathFigure can pair entries by index.
-		shadowPathList = new ArrayList();
-
-		msArrayList.add(shadowPathList,new BorderLine(path.getPen()));
-		if (shadowSettings.getCount() == 1)
-		{
-			msArrayList.add(shadowPathList,new BorderLine(path.getPen()));
+		shadowLayers = createLayers();
+		for (ShadowLayer layer : shadowLayers)
+		{
+			layer.outputPath = new BorderLine(path.getPen());
 		}
 		updateShadowTransform(path);
 
@@ -243,25 +239,25 @@
 		}
 	}
 
-	private BorderLine createShadowPath(int index)
+	private BorderLine createShadowPath(ShadowLayer layer)
 	{
 		// The pen is copied before its brush is replaced, so the collected path's pen is not
 		// altered.
-		BorderLine shadowPath = (BorderLine)((BorderLine)shadowPathList.get(index)).clone();
+		BorderLine shadowPath = (BorderLine)layer.outputPath.clone();
 
 		shadowPath.setShading(null);
-		shadowPath.setPen(((BorderLine)shadowPathList.get(index)).getPen().copy());
-		shadowPath.getPen().setBrush(new Brush2(shadowSettings.getItem(index)));
+		shadowPath.setPen(layer.outputPath.getPen().copy());
+		shadowPath.getPen().setBrush(new Brush2(shadowSettings.getItem(layer.index)));
 
 		return shadowPath;
 	}
 
-	private BorderLine createFilledShadow(int index)
-	{
-		BorderLine shadowPath = (BorderLine)((BorderLine)((BorderLine)shadowPathList.get(index)).clone());
+	private BorderLine createFilledShadow(ShadowLayer layer)
+	{
+		BorderLine shadowPath = (BorderLine)layer.outputPath.clone();
 
 		shadowPath.setPen(null);
-		shadowPath.setShading(new Brush2(shadowSettings.getItem(index)));
+		shadowPath.setShading(new Brush2(shadowSettings.getItem(layer.index)));
 
 		return shadowPath;
 	}
@@ -270,10 +266,6 @@
 	public void endPath(BorderLine path)
 	{
 		popTransform();
-		if (shadowPathList.size() == 0)
-		{
-			return;
-		}
 		// With the locked setting, a path whose fill and stroke are both absent or transparent
 		// casts no shadow.
 		if (shadowSettings.isLocked() && (path.getShading() == null || path.getShading().isTransparent()) && (path.getPen() == null || path.getPen().getBrush() == null || path.getPen().getBrush().isTransparent()))
@@ -281,64 +273,60 @@
 			return;
 		}
 
+		// The source path's fill chooses a filled or an outline shadow.
+		emitShadows(shadowLayers, path.getShading() != null);
+	}
+
+	private void emitShadows(ShadowLayer[] layers, boolean filled)
+	{
 		// Walks from the last index down, so the second shadow is emitted first; entries that
-		// never received a figure are skipped, and the source path's fill chooses a filled or an
-		// outline shadow.
-		int si = shadowPathList.size() - 1;
+		// never received a figure are skipped.
+		int si = layers.length - 1;
 		while (si >= 0)
 		{
-			if (((BorderLine)shadowPathList.get(si)).childCount() != 0)
+			if (layers[si].outputPath.childCount() != 0)
 			{
-				msArrayList.add(shadowFigures,path.getShading() != null ? createFilledShadow(si) : createShadowPath(si));
+				msArrayList.add(shadowFigures,filled ? createFilledShadow(layers[si]) : createShadowPath(layers[si]));
 			}
 			si--;
 		}
 	}
 
-	private ArrayList pathFigures;
+	private boolean figureSkipped;
 
 	@Override
 	public void visitPathFigure(PathFigure pathFigure)
 	{
-		pathFigures = new ArrayList();
-
-		// Open figures are dropped when the canvas has a filled path; the new empty figure copies
+		// Open figures are dropped when the canvas has a filled path; each new empty figure copies
 		// the dirty and closed flags.
-		if (!hasFilledPath || pathFigure.isClosed())
-		{
-			PathFigure shadowPathFigure = new PathFigure();
-			shadowPathFigure.dirty = pathFigure.dirty;
-			shadowPathFigure.setClosed(pathFigure.isClosed());
-			msArrayList.add(pathFigures,shadowPathFigure);
-		}
-
-		if (shadowSettings.getCount() == 1 && pathFigures.size() > 0)
-		{
-			// Copied while still empty, so each figure later collects its own offset segments.
-			PathFigure mainPathFigure = ((PathFigure)pathFigures.get(0)).copy();
-			msArrayList.add(pathFigures,mainPathFigure);
+		figureSkipped = hasFilledPath && !pathFigure.isClosed();
+		if (!figureSkipped)
+		{
+			for (ShadowLayer layer : shadowLayers)
+			{
+				layer.figure = new PathFigure();
+				layer.figure.dirty = pathFigure.dirty;
+				layer.figure.setClosed(pathFigure.isClosed());
+			}
 		}
 
 		super.visitPathFigure(pathFigure);
 	}
 
-	private ArrayList shadowPathList;
+	private ShadowLayer[] shadowLayers;
 
 	@Override
 	public void endPathFigure(PathFigure f)
 	{
 
-		if (pathFigures.size() == 0)
+		if (figureSkipped)
 		{
 			return;
 		}
 
-		// Each shadow figure goes to the output path at the same index; both lists are sized by
-		// the same count rule.
-		int pi = 0;
-		while (pi < pathFigures.size())
-		{
-			((BorderLine)shadowPathList.get(pi)).setPath((PathFigure)pathFigures.get(pi++));
+		for (ShadowLayer layer : shadowLayers)
+		{
+			layer.outputPath.setPath(layer.figure);
 		}
 
 		super.visitPathFigure(f);
@@ -347,37 +335,21 @@
 	@Override
 	public void visitTextSegment(LineSegment2 segment)
 	{
-		if (pathFigures.size() == 0)
+		if (figureSkipped)
 		{
 			return;
 		}
 
-		// Each source point is transformed once, then offset by each figure's index.
-		LineSegment2[] shadowSegments = new LineSegment2[pathFigures.size()];
-
-		int ssi = 0;
-		while (ssi < pathFigures.size())
-		{
-			shadowSegments[ssi++] = new LineSegment2();
-		}
-
-		int i = 0;
-		while (i < segment.getPoints().size())
-		{
-			FloatPoint p = transformPoint((FloatPoint)segment.getPoints().get(i));
-
-			int si = 0;
-			while (si < pathFigures.size())
-			{
-				msArrayList.add(shadowSegments[si].getPoints(),offsetPoint(p, si++));
-			}
-			i++;
-		}
-
-		int pi = 0;
-		while (pi < pathFigures.size())
-		{
-			((PathFigure)pathFigures.get(pi)).addChild(shadowSegments[pi++]);
+		// Each source point is transformed once, then offset by each layer's index.
+		FloatPoint[] points = new FloatPoint[segment.getPoints().size()];
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = transformPoint((FloatPoint)segment.getPoints().get(i));
+		}
+
+		for (ShadowLayer layer : shadowLayers)
+		{
+			layer.figure.addChild(createOffsetSegment(points, layer));
 		}
 
 		super.visitTextSegment(segment);
@@ -386,7 +358,7 @@
 	@Override
 	public void visitArcSegment(CubicBezier segment)
 	{
-		if (pathFigures.size() == 0)
+		if (figureSkipped)
 		{
 			return;
 		}
@@ -397,18 +369,17 @@
 		FloatPoint p1 = transformPoint(segment.getPoints().getStartControl());
 		FloatPoint p3 = transformPoint(segment.getPoints().getEndControl());
 
-		int pi = 0;
-		while (pi < pathFigures.size())
+		for (ShadowLayer layer : shadowLayers)
 		{
 			// The constructor takes start, start control, end control and end, hence the order p0,
 			// p1, p3, p2.
 			CubicBezier shadowArcSegment = new CubicBezier(
-					 offsetPoint(p0, pi),
-					 offsetPoint(p1, pi),
-					 offsetPoint(p3, pi),
-					 offsetPoint(p2, pi));
-
-			((PathFigure)pathFigures.get(pi++)).addChild(shadowArcSegment);
+					 offsetPoint(p0, layer.index),
+					 offsetPoint(p1, layer.index),
+					 offsetPoint(p3, layer.index),
+					 offsetPoint(p2, layer.index));
+
+			layer.figure.addChild(shadowArcSegment);
 		}
 		super.visitArcSegment(segment);
 	}
@@ -417,8 +388,6 @@
 	public void visitImage(Image2 image)
 	{
 		updateShadowTransform(null);
-		// A count of 1 yields two shadows, as for paths.
-		int count = shadowSettings.getCount() == 1 ? 2 : 1;
 
 		FloatRect bbox = image.getBounds();
 
@@ -439,32 +408,17 @@
 			transformPoint(new FloatPoint(bbox.getMaxX(), bbox.getMaxY())),
 			transformPoint(new FloatPoint(bbox.getMinX(), bbox.getMaxY())) };
 
-		shadowPathList = new ArrayList();
-
-		for (int si = 0; si < count; si++)
-		{
-			LineSegment2 shadowSegment = new LineSegment2();
-			for (FloatPoint p : points)
-			{
-				msArrayList.add(shadowSegment.getPoints(),offsetPoint(p, si));
-			}
+		ShadowLayer[] imageLayers = createLayers();
+		for (ShadowLayer layer : imageLayers)
+		{
 			PathFigure shadowFigure = new PathFigure();
-			shadowFigure.addChild(shadowSegment);
+			shadowFigure.addChild(createOffsetSegment(points, layer));
 			shadowFigure.setClosed(true);
-			BorderLine shadowPath = new BorderLine();
-			shadowPath.setPath(shadowFigure);
-			msArrayList.add(shadowPathList,shadowPath);
-		}
-
-		int shi = shadowPathList.size() - 1;
-		while (shi >= 0)
-		{
-			if (((BorderLine)shadowPathList.get(shi)).childCount() != 0)
-			{
-				msArrayList.add(shadowFigures,createFilledShadow(shi));
-			}
-			shi--;
-		}
+			layer.outputPath = new BorderLine();
+			layer.outputPath.setPath(shadowFigure);
+		}
+
+		emitShadows(imageLayers, true);
 
 		super.visitImage(image);
 	}
@@ -491,4 +445,41 @@
 	}
 
 	private ArrayList shadowFigures;
+
+	private ShadowLayer[] createLayers()
+	{
+		// A count of 1 yields two shadows, any other count a single one.
+		ShadowLayer[] layers = new ShadowLayer[shadowSettings.getCount() == 1 ? 2 : 1];
+		for (int li = 0; li < layers.length; li++)
+		{
+			layers[li] = new ShadowLayer(li);
+		}
+		return layers;
+	}
+
+	private LineSegment2 createOffsetSegment(FloatPoint[] points, ShadowLayer layer)
+	{
+		LineSegment2 shadowSegment = new LineSegment2();
+		for (FloatPoint p : points)
+		{
+			msArrayList.add(shadowSegment.getPoints(),offsetPoint(p, layer.index));
+		}
+		return shadowSegment;
+	}
+
+	/**
+	 * One shadow copy of the element being visited: its index in the settings, the path it is
+	 * collected in and the figure being filled.
+	 */
+	private static class ShadowLayer
+	{
+		private final int index;
+		private BorderLine outputPath;
+		private PathFigure figure;
+
+		private ShadowLayer(int index)
+		{
+			this.index = index;
+		}
+	}
 }
